Setting the arena from a selection hides its failures from the player. If the WorldGuard region cannot be created, the server log gets an entry with no description and the command carries on as if the region were there, so it can crash. An error while saving stops the regen task from being restarted, and a regen task that fails to start goes unnoticed. The player should be told about each of these. With no region to use, the current arena must stay untouched. If an older region of that name is reused, the command should still finish but warn that it may not match the selection. A failed save must not prevent the regen restart.

The weak spot is the step between creating the region and using it. The call to createRegion sits in a try whose catch logs the exception with a null message, and then the method moves straight on to getRegion and calls setPriority on whatever comes back. The comment in the try admits as much: a failure is only logged and execution continues. Nothing checks whether the lookup found anything.

Take a schematicName of "arena" and a selection in a world called "world". If createRegion throws and no region called "arena" exists there, getRegion probably returns null, which still has to be checked in WorldGuardUtil. Under the present lines pr.setPriority(11) then throws a NullPointerException out of the command. The player most likely sees only the platform's generic error, and the log holds one record without a message followed by a second, misleading trace. Under the new lines the first record says which region, which world and which player were involved, and the player reads that region 'arena' could not be created in world 'world' and that the arena was not changed.

The obvious alternative is to return directly from the catch. I decide against it because the present flow has a useful property: when creation fails but a region of that name already exists, the command completes using that region. That may well be what happens when someone runs the command a second time, depending on how createRegion treats a name that is taken. Returning from the catch would turn that working case into a refusal. So the deciding question is whether a region is there after the attempt, not whether the attempt threw.

Continuing silently in that case is still misleading, though. The arena box comes from the new selection, while the reused region keeps its old bounds as far as this method is concerned. A small boolean, created, records whether creation went through. When it is false and a region is found, the player gets a warning that the existing region is kept and may not match the selection, and everything else proceeds as before, including the priority and the two flags.

The null check has to come before any of the plugin's region fields are assigned, and its natural place, right after the lookup, satisfies that. Returning there means no coordinates are overwritten, nothing is saved and the running regen task is not cancelled, so the statement that the arena was not changed is accurate. It also covers a createRegion that fails quietly without throwing, since the check looks only at the result of the lookup.

The second gap is the save. By then the new coordinates are in memory, and an exception from FileData.saveData would leave the method before the regen task is restarted. The call stands outside any try in a method that declares no exceptions, so only unchecked ones can escape it, and catching RuntimeException is therefore enough. The save probably deals with ordinary write errors itself; that should be checked, because a failure it swallows still cannot be reported from here. Rolling the fields back would be another option, but the box is usable for the current session, so I prefer to keep it, say that it may be lost after a restart, and let the regen restart go ahead.

The third gap is the scheduler. scheduleSyncRepeatingTask returns a task id, and Bukkit documents -1 as meaning that scheduling failed. The present line throws that value away. This matters more than usual because cancelTasks has just removed the previous task: with a return of -1 the arena simply stops refilling and nobody is told. With the new check, a return of 7 passes silently as it does now, while -1 produces a log record and a message to the player.

The save and scheduler failures, and the missing region, all need the same pair of actions, one log record and one message, so a small private helper does both and accepts an optional cause. The reused region only needs the message, since the creation error is already in the log by then. The new texts are plain strings passed to sendMsg instead of keys for getMessage: a key would need entries in the message data, and existing installations might lack them. Moving them there later is easy.

For callers nothing changes in shape. The method is invoked as CommandSet.set(sender), remains static and void, and still takes a CommandSender. The difference is that a missing region and an unchecked save error no longer surface as exceptions from that call.

Tests should pin down four situations: creation fails with no region found, where the fields, the save and the scheduler stay untouched; creation fails with an older region present, where the command finishes and warns; the save throws, where the regen task is still rescheduled; and the scheduler returns -1, where the player is told. A clean run should send none of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's WorldEdit selection into the arena. It checks the sender type and permission,
  * then creates a WorldGuard region named after the configured schematic name and sets its priority
- * and flags. It copies the selection's corner block coordinates into the plugin's shared region
+ * and flags. If no such region exists afterwards, the sender is told and the arena stays as it was.
+ * Otherwise it copies the selection's corner block coordinates into the plugin's shared region
  * fields, saves them to the data file, and restarts the repeating regen task. Schematic reads
  * those fields each time RegenTask runs, so they define the box that gets refilled.
  */
@@ -29,6 +30,9 @@
 
     /**
      * Set
+     *
+     * Если регион, сохранение или задача регенерации дали сбой, отправитель получает сообщение.
+     * Без региона арена остаётся прежней.
      *
      * @param sender - источник команды
      */
@@ -61,15 +65,29 @@
         Location min = sel.getMinimumPoint();
         String worldName = sel.getWorld().getName();
 
+        boolean created = false;
         try {
-            // A failure here is only logged, and execution continues to the getRegion lookup
-            // below.
+            // A failure here does not end the command yet, because the getRegion lookup below may
+            // still find an older region with this name.
             WorldGuardUtil.createRegion(player, config.schematicName);
+            created = true;
         } catch (Exception ex) {
-            Logger.getLogger(CommandSet.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CommandSet.class.getName()).log(Level.SEVERE,
+                    "Could not create region '" + config.schematicName + "' in world '" + worldName
+                            + "' for " + player_name, ex);
         }
 
         ProtectedRegion pr = WorldGuardUtil.getRegion(sel.getWorld(), config.schematicName);
+        if (pr == null) {
+            // The shared fields, the data file and the regen task are all still untouched here.
+            reportFailure(sender, messages, "Region '" + config.schematicName
+                    + "' could not be created in world '" + worldName + "'. The arena was not changed.", null);
+            return;
+        }
+        if (!created) {
+            messages.sendMsg(sender, "Region '" + config.schematicName
+                    + "' could not be created anew. The existing region is kept and may not match your selection.", true);
+        }
         pr.setPriority(11);
         pr.setFlag(DefaultFlag.PVP, StateFlag.State.DENY);
         pr.setFlag(DefaultFlag.BUILD, StateFlag.State.ALLOW);
@@ -84,19 +102,41 @@
         plugin.region_min_y = min.getBlockY();
         plugin.region_min_z = min.getBlockZ();
 
-        FileData.saveData(plugin.region_world,
-                plugin.region_max_x,
-                plugin.region_max_y,
-                plugin.region_max_z,
-                plugin.region_min_x,
-                plugin.region_min_y,
-                plugin.region_min_z);
+        try {
+            FileData.saveData(plugin.region_world,
+                    plugin.region_max_x,
+                    plugin.region_max_y,
+                    plugin.region_max_z,
+                    plugin.region_min_x,
+                    plugin.region_min_y,
+                    plugin.region_min_z);
+        } catch (RuntimeException ex) {
+            // The box in memory is still usable, so the regen task below is restarted anyway.
+            reportFailure(sender, messages,
+                    "The arena is set but could not be saved. It may be lost after a restart.", ex);
+        }
 
         // cancelTasks removes every task this plugin scheduled, so only the new regen task
         // remains. regenTimer is multiplied by 20 ticks per second, so a value of 30 gives a first
         // delay and a period of 600 ticks.
         plugin.scheduler.cancelTasks(plugin);
-        plugin.scheduler.scheduleSyncRepeatingTask(plugin, new RegenTask(), config.regenTimer * 20, config.regenTimer * 20);
+        int taskId = plugin.scheduler.scheduleSyncRepeatingTask(plugin, new RegenTask(), config.regenTimer * 20, config.regenTimer * 20);
+
+        // Bukkit returns -1 when scheduling fails. The old task is already gone by then.
+        if (taskId == -1) {
+            reportFailure(sender, messages,
+                    "The arena is set but its regen task could not be started, so it will not refill.", null);
+        }
+    }
+
+    /**
+     * Записывает сбой в лог и сообщает о нём отправителю.
+     *
+     * @param cause - причина сбоя или null, если исключения не было
+     */
+    private static void reportFailure(CommandSender sender, Messages messages, String text, Throwable cause) {
+        Logger.getLogger(CommandSet.class.getName()).log(Level.SEVERE, text, cause);
+        messages.sendMsg(sender, text, true);
     }
 
 }
